The key store tests only ever look at one alias at a time. Each checks that a key can be created, signed with, listed, deleted or read back, but none checks that different aliases really lead to different keys, or that an operation on one alias leaves the others alone. If the manager mixed up aliases, the suite would still pass. That could mean signing with the wrong key, deleting more than was asked, or returning another entry's information. The suite should pin down that every manager operation stays with the key of the name it is given.

Each test in this class works with a single alias. createKey makes "create" and checks the curve size and that hasKey flips from false to true. sign makes "sign", signs a SHA-256 digest through the manager and verifies the result with NONEwithECDSA against that key's public half. list creates two names and checks that both appear. deleteKey removes "delete" and checks the error on a second delete. getKey reads back the KeyInfo for "read" and checks the error for a missing name. Every assertion is about the one key the test just made.

That leaves the most likely class of bug untested: the mapping from the caller's bare name to the stored entry. The getKey test shows that the manager puts appPrefix in front of every name. Every operation therefore has to build that stored alias itself, and each one is a separate place where it can go wrong. A sign that always used the first entry it found, a deleteKey that cleared more than one entry, or a getKey that returned the wrong entry's KeyInfo would each pass the current tests. Each test only ever has one fresh key in view, and positive checks such as contains or verify cannot tell its key apart from another.

The obvious fix would be one new test that makes a few keys and exercises everything at once. I prefer to add a second alias inside each existing test. Each method already names its keys by its own topic, such as "create", "sign", "listFirst", "delete" and "read". The class comment warns that keys outlive a test within a run. Adding "createOther", "signOther", "deleteKeep" and "readOther" keeps that naming scheme, so no alias collides with another test's. A failure also shows up under the operation that broke.

In createKey, a second name should give a different key pair, and the first key should still exist afterwards. Comparing the encoded public keys with Arrays.equals is enough to tell them apart, and Arrays is already imported. For the existing key, after the second create both hasKey("create") and hasKey("createOther") must be true.

The sign test gets the largest change. At the moment it builds a Signature verifier inline. I need to verify several times, with different keys and different data, so I move those four verifier calls into a small private static helper, verifies, that takes a PublicKey, the digest and the signature bytes and returns the verify result. The original assertion becomes assertTrue(verifies(keyPair.getPublic(), digest, signed)), which is exactly the same check, so nothing is loosened. The comment about NONEwithECDSA not hashing again stays true, because the helper still uses that algorithm. PublicKey and GeneralSecurityException come from the existing java.security.* import.

With the helper in place, the sign test gains four negative and positive cases. The signature over the digest of {1, 2, 3} must not verify against the digest of {4, 5, 6}, so it covers that data. It must not verify under the public key of "signOther", so it comes from the right key. A signature made through "signOther" must verify with that alias's public key and fail with the first one. For example, with a digest d of {1, 2, 3}, verifies(keyPair.getPublic(), d, signed) is true and verifies(other.getPublic(), d, signed) is false. If the manager signed everything with a single key, one of those cases would flip. A well-formed ECDSA signature checked against the wrong key or data makes verify return false rather than throw, so the assertFalse calls test what they are meant to test.

In list, deleting "listFirst" should remove it from the listing and leave "listSecond". The existing containment assertion already treats the listing as bare names. I stay with containment and do not compare against appPrefix-prefixed strings, because that would depend on the prefix value. The first listing keeps its current check, and the second listing after the delete checks that one name is gone and the other is still there.

In deleteKey, I create "deleteKeep" next to "delete". After the delete, hasKey("delete") must be false and hasKey("deleteKeep") must be true. This catches a delete that removes more than the named entry. The rest of the test, the second delete returning ERROR_NONEXISTENT_KEY through the Result, stays as it is.

In getKey, I create "readOther" and read it back. Its KeyInfo should report appPrefix + "readOther" as the keystore alias and should carry the same user-authentication and biometric-invalidation settings as "read". Today, a getKey that ignored its argument and returned the first prefixed entry would pass, because "read" is the only key the test looks at. With the second alias, the returned alias string has to match the name that was asked for.

Nothing in KeyStoreManager changes, and every existing assertion stays as it is, apart from the verifier being moved into the helper. The new aliases don't clash with any name already used in the class. Every test still either creates its own keys or only checks names it owns, so the order in which JUnit runs the tests stays irrelevant.

@@ -44,6 +44,11 @@
         // 384-bit curve.
         assertEquals(384, ((ECPublicKey) keyPair.getPublic()).getParams().getCurve().getField().getFieldSize());
         assertTrue(manager.hasKey("create").getResult());
+
+        // A second name gets a key pair of its own, and creating it leaves the first in place.
+        KeyPair other = manager.createKey("createOther").getResult();
+        assertFalse(Arrays.equals(keyPair.getPublic().getEncoded(), other.getPublic().getEncoded()));
+        assertTrue(manager.hasKey("create").getResult() && manager.hasKey("createOther").getResult());
     }
 
     @Test
@@ -54,10 +59,26 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3});
         byte[] signed = manager.sign("sign", digest).getResult().sign();
 
+        assertTrue(verifies(keyPair.getPublic(), digest, signed));
+
+        // The signature belongs to this digest and this alias's key: other data or another
+        // alias's public key must not verify it.
+        byte[] otherDigest = MessageDigest.getInstance("SHA-256").digest(new byte[] {4, 5, 6});
+        assertFalse(verifies(keyPair.getPublic(), otherDigest, signed));
+        KeyPair other = manager.createKey("signOther").getResult();
+        assertFalse(verifies(other.getPublic(), digest, signed));
+
+        // Signing through the other alias yields a signature only its own key accepts.
+        byte[] signedOther = manager.sign("signOther", digest).getResult().sign();
+        assertTrue(verifies(other.getPublic(), digest, signedOther));
+        assertFalse(verifies(keyPair.getPublic(), digest, signedOther));
+    }
+
+    private static boolean verifies(PublicKey key, byte[] digest, byte[] signed) throws GeneralSecurityException {
         Signature verifier = Signature.getInstance("NONEwithECDSA");
-        verifier.initVerify(keyPair.getPublic());
+        verifier.initVerify(key);
         verifier.update(digest);
-        assertTrue(verifier.verify(signed));
+        return verifier.verify(signed);
     }
 
     @Test
@@ -68,13 +89,22 @@
         // Containment rather than equality, since keys made by other tests remain in the shared
         // store.
         assertTrue(names.contains("listFirst") && names.contains("listSecond"));
+
+        // Deleting one name drops it from the listing and leaves the other.
+        manager.deleteKey("listFirst");
+        List<String> remaining = Arrays.asList(manager.list().getResult());
+        assertFalse(remaining.contains("listFirst"));
+        assertTrue(remaining.contains("listSecond"));
     }
 
     @Test
     public void deleteKey() throws Exception {
         manager.createKey("delete");
+        manager.createKey("deleteKeep");
         assertTrue(manager.deleteKey("delete").getResult());
         assertFalse(manager.hasKey("delete").getResult());
+        // Only the named key goes; a neighbour created alongside it is still there.
+        assertTrue(manager.hasKey("deleteKeep").getResult());
 
         // A second delete of the same alias reports failure through the Result with an error code
         // instead of throwing.
@@ -96,5 +126,12 @@
         Result<KeyInfo> missing = manager.getKey("missing");
         assertFalse(missing.isSuccessful());
         assertEquals("ERROR_NONEXISTENT_KEY", missing.getError());
+
+        // Each name reads back its own entry, so a second key reports its own prefixed alias
+        // with the same authentication settings.
+        manager.createKey("readOther");
+        KeyInfo otherInfo = manager.getKey("readOther").getResult();
+        assertEquals(KeyStoreManager.appPrefix + "readOther", otherInfo.getKeystoreAlias());
+        assertTrue(otherInfo.isUserAuthenticationRequired() && otherInfo.isInvalidatedByBiometricEnrollment());
     }
 }
